When a coroutine context holds several thread context elements, a failure in one of them leaves the others' thread state behind. If an element throws while state is being installed, the elements already installed stay on the thread. If one throws while state is being restored, the elements still waiting are never restored. Either way, stale values can leak into whatever runs next on that thread. A failure should leave no other element's state behind. Callers should still get the exception they get today, with any further restore failures attached to it as suppressed exceptions.

With several elements, updateState builds a ThreadState and folds appendThreadElementFold over the context. Each step calls updateThreadContext, which changes the current thread, and then records the old value and the element. The only handle on those old values is the ThreadState, and the caller receives it only when the fold finishes. If an element throws partway, the exception leaves updateState, the ThreadState is lost with it, and nobody can undo the updates that already succeeded.

Take three elements A, B and C, updated in that order, where A returns "a0" as its old value and B throws. At present, filled is 1, args[0] holds "a0" and B's exception propagates. A's new value stays on the thread because nothing calls its restoreThreadContext. With the change, updateState catches the exception, restores A with "a0" and rethrows the same exception object. C is never updated in either case, so it needs nothing.

restoreState has the matching gap. Its loop walks the slots from last to first and calls restoreThreadContext with no protection. If all three elements were installed and B throws on restore, C has already been restored but A is never reached. After the change, A is restored as well, and B's exception is thrown once the loop is done. If A fails too, its exception is attached to B's as suppressed, so the caller still sees the failure it would have seen before, with the extra one alongside.

Both cases need the same walk: backwards over the recorded entries, carrying on past failures. I put it in one private helper, restoreFilled, rather than writing two loops that could drift apart. It takes an optional earlier failure. restoreState passes null and throws whatever comes back, while updateState passes the exception it caught, so restore failures during the rollback are suppressed in that one and cannot replace it. Calling restoreState from the catch block would be shorter, but an exception thrown during the rollback would then hide the original cause.

The rollback cannot reuse the present loop bounds. That loop covers every index of slots and applies !! to each, so on a half-filled state it would hit a null in the last slot before restoring anything. Walking down from filled - 1 covers exactly the completed entries. This works because appendThreadElementFold advances filled only after updateThreadContext has returned, and I add a comment there since the rollback now depends on that order. For a completely filled state the two ranges match, so the usual restore order is unchanged. One side effect is that if a caller passed a count larger than the real number of elements, the unused slots would now be skipped instead of failing on !!. I expect that never happens in practice.

The element that throws from updateThreadContext is not restored itself. It never returned an old value, so there is nothing valid to pass to restoreThreadContext, and cleaning up its own partial work has to remain its job. For the same reason, the single-element branch at the end of updateState stays as it is: with only one element, there are no earlier updates to undo. The single-element restore likewise has no others waiting behind it.

I catch Throwable rather than Exception because an Error leaves the thread just as dirty, and it is always rethrown or attached as suppressed to the one that is, so nothing is swallowed. The helper also checks that a new failure is not the same object as the first before suppressing it. An element could throw a shared instance, and an exception should not be suppressed in itself.

Tests should use three recording elements. One should fail the second update and check that only the first is restored, with its own old value, and that the same exception instance comes out. Another should fail the second restore and check that the first element is still restored. A third should make two restores fail and check which exception is primary and which is suppressed. A run without failures should confirm that restores still happen in reverse order.

@@ -3,6 +3,8 @@
  * updateState counts them, or reuses a given count or element, and calls updateThreadContext on
  * each. It returns what restoreState needs: a marker for none, the single element's old value, or
  * a ThreadState of elements and old values.
+ * If an update throws, the updates already made are undone before it is rethrown. If a restore
+ * throws, the remaining ones still run and the first failure is rethrown at the end.
  */
 package app.reward
 
@@ -32,6 +34,7 @@
         @Suppress("UNCHECKED_CAST")
         val oldState = (element as ThreadContextElement<Any?>)
             .updateThreadContext(state.context)
+        // Recorded only after the update has returned, so filled never counts a failed one.
         state.args[state.filled] = oldState
         val i: Int = state.filled++
         state.slots[i] = element
@@ -39,15 +42,32 @@
     state
 }
 
+// Restores every filled entry, even when some of them throw. Returns the first failure, which is
+// the earlier one if given, with the later failures suppressed in it, or null if there was none.
+private fun restoreFilled(
+    context: CoroutineContext,
+    state: ThreadState,
+    earlier: Throwable?
+): Throwable? {
+    var failure = earlier
+    // Restores in reverse of update order, so nested elements unwind like a stack.
+    for (index in state.filled - 1 downTo 0) {
+        @Suppress("UNCHECKED_CAST")
+        val ctxElement = (state.slots[index]!! as ThreadContextElement<Any?>)
+        try {
+            ctxElement.restoreThreadContext(context, state.args[index])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
 internal fun restoreState(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElementsMarker) return
     if (oldState is ThreadState) {
-        // Restores in reverse of update order, so nested elements unwind like a stack.
-        for (index in oldState.slots.indices.reversed()) {
-            @Suppress("UNCHECKED_CAST")
-            val ctxElement = (oldState.slots[index]!! as ThreadContextElement<Any?>)
-            ctxElement.restoreThreadContext(context, oldState.args[index])
-        }
+        restoreFilled(context, oldState, null)?.let { throw it }
     } else
         (context.fold(null, findThreadElementFold) as ThreadContextElement<Any?>)
             .restoreThreadContext(context, oldState)
@@ -61,8 +81,14 @@
     return when {
         countOrElement == 0 -> noThreadElementsMarker // no elements to restore -- NOOP
         countOrElement is Int -> { // otherwise -- collect all elements
-            @Suppress("RESTRICTED_RETURN_TYPE")
-            context.fold(ThreadState(context, countOrElement), appendThreadElementFold)
+            val state = ThreadState(context, countOrElement)
+            try {
+                context.fold(state, appendThreadElementFold)
+            } catch (e: Throwable) {
+                // The caller never gets this state, so the updates already made are undone here.
+                restoreFilled(context, state, e)
+                throw e
+            }
         }
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
